The password-reset tests leave real gaps. The only successful reset is for an account that has a consignee. Nothing shows that an account without one can reset with the code alone and then sign in. The refused consignee name is checked only by its toast, although the comment promises the password stays unchanged. An unknown phone is checked only by its toast, not that it stays off the detail screen. No test shows that one detail screen still accepts a correct code after a wrong one. These cases are the everyday paths of the feature and should be pinned down.

The first test walks the whole path for the account with phone 13800000001. It goes from the login screen to the forget screen and on to the detail screen. It types the code read from the Shop, a new password and first a wrong consignee name, then the right one. It passes the results back down the stack by hand and shows that only the new password signs in. The second test covers two refusals: an unknown phone, and a wrong code on the account 13800000002, which has no consignee. For the wrong code it checks the toast, the stored password and the missing result intent.

The first gap is in the wrong-consignee step. The comment there says the password "stays as it was until the name matches". After typing "韩梅" and submitting, though, the test asserts only that the toast reads "收货人姓名不正确". Suppose the server wrote encodePassword("newpass88") for lilei and only then complained about the name. The test would still pass, because the next submission writes the same value and every later check agrees with it. So the comment claims something no line verifies. I want two assertions right after that toast. The stored password must still equal HuiLinCore.encodePassword("123456"), the password the end of the test shows to be the old one. And shadowOf(detail).getResultIntent() must be null, which mirrors what the second test already demands after a wrong code.

For the same reason I want an assertNotNull on the result intent once the reset succeeds. Today a null intent there would flow into receiveResult, and the test would only fail later as a login error, far from the cause. Asserting it at the point of success makes the failure say what went wrong. That assertion needs a new static import from org.junit.Assert.

The second gap is the unknown phone. askCode(null, "13900000005") is called and its return value is thrown away. Only the toast "该手机号码未注册" is read. A screen that showed that toast and still opened ForgetPasswordDetailActivity would pass. I keep the returned activity and assert that shadowOf(unknown).getNextStartedActivity() is null. Robolectric returns null when nothing was started, so this is a plain and exact check.

The biggest gap is that no test shows a successful reset without a consignee. The second test stops once the wrong code is refused. That leaves the GONE receiver row checked only on the path that fails, and a false has_consignee flag never checked. The branch where the detail screen sends no name and the server accepts that is never exercised. I want a third test. It starts on the login screen, asks a code for 13800000002 and asserts that has_consignee is false. I read the extra with a default of true, so a missing extra fails instead of passing by accident. It checks that the receiver row is GONE and submits a wrong code first. Then, on the same detail screen, it types the real code and succeeds. After that it hands the results back in stack order and shows that "abc12345" now gives "用户名或密码错误" while "newpass88" signs in as "hanmei".

Putting the wrong code and the right code on one screen covers something the present tests never do. It shows that a refusal leaves the screen usable and the sent code probably still valid. The first test already shows this for a refused consignee name, but not for a refused code. If the server threw the code away after one wrong attempt, this test would make that visible. That is a real behaviour of the feature a user meets after one typo.

I thought about extending the second test in place instead of adding a new one. Its name says the inputs are refused, though, and it opens the forget screen with a null intent, so no login screen exists to take the results. The new test needs the login screen at the start to show that the returned user name fills the field. A separate method keeps each test's name honest.

The new test changes hanmei's stored password, and the second test asserts that this password is still "abc12345". That is only safe if each test gets a fresh Shop. setUp reads AppTestSupport.server().shop in a @Before method, which suggests the server is built per test. That still has to be checked. If it were shared, the order of the two tests would decide the outcome.

Clicking ensure_btn and settling for 1000 ms now appears three times in the existing tests and would appear twice more in the new one. So I add a small ensure(detail) helper next to login. Its comment says, as login's does, that it submits whatever the fields already hold. I then use it at the existing call sites. The wait stays 1000 ms, so timing does not change for the tests already there. askCode and login keep their signatures.

Here is a concrete case for the consignee step. Under the present lines, a server that stores encodePassword("newpass88") on the "韩梅" attempt still yields a green test. Under the new lines the check right after the toast compares the stored value with encodePassword("123456") and fails at once. Here is one for the unknown phone. Today, 13900000005 showing the toast and also starting the detail screen goes unnoticed. With the new check, getNextStartedActivity() returns that intent instead of null, and the test fails.

In the new test I pick the wrong code the way the second test does. If the sent code is "000000" I type "111111", and otherwise "000000". That way the wrong attempt is never accidentally right. I keep the sent code in a local so that the second attempt types exactly the value the Shop holds. type() is already used in the first test to replace the receiver name on a second try, so retyping code_input should replace the wrong value instead of appending to it.

The header comment needs to match. It now says only that a wrong code leaves the password unchanged. It should also cover the account without a consignee, the refused consignee name, the recovery on the same screen and the unknown phone that opens no detail screen. The inline comment at the consignee step also gains a sentence saying the refusal sets no result.

None of the existing assertions are loosened or removed. The first test still expects the same toasts, the same stored value and the same user name. The second test still checks the same three things after the wrong code. The only changes there are the extra null check for the unknown phone and the switch to the helper.

@@ -3,13 +3,17 @@
  * that code, a new password and, when the account has a consignee, the consignee's name. askCode
  * builds the first screen from a given intent, or from none, and submits a phone. The tests read
  * the sent code straight from the Shop, pass results back down the stack by hand, and check that
- * only the new password signs in. A wrong code leaves the stored password unchanged and sets no
- * result.
+ * only the new password signs in, both for an account with a consignee and for one without. A
+ * wrong code or a wrong consignee name leaves the stored password unchanged and sets no result,
+ * and the same detail screen then accepts the corrected input. An unknown phone opens no detail
+ * screen.
  */
 package com.jalnebex.huilinwj.account;
 
 import static com.jalnebex.huilinwj.account.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,15 @@
         AppTestSupport.settle(1500);
     }
 
+    /**
+     * Submits the detail screen with whatever its fields already hold, so callers type first, and
+     * waits 1 s for the reply.
+     */
+    private static void ensure(ForgetPasswordDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.ensure_btn).performClick();
+        AppTestSupport.settle(1000);
+    }
+
     @Test
     public void theCodeAndTheConsigneeSetANewPasswordAndTheOldOneNoLongerWorks() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -83,18 +96,19 @@
         type(detail, R.id.code_input, AccountApi.sentCode(shop, "13800000001"));
         type(detail, R.id.password_input, "newpass88");
         type(detail, R.id.receiver_input, "韩梅");
-        detail.findViewById(R.id.ensure_btn).performClick();
-        AppTestSupport.settle(1000);
+        ensure(detail);
         // A wrong consignee name is refused even though the code is correct, and the password
-        // stays as it was until the name matches.
+        // stays as it was until the name matches. The refusal sets no result either.
         assertEquals("收货人姓名不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(HuiLinCore.encodePassword("123456"), shop.account("lilei").user.get("password"));
+        assertNull(shadowOf(detail).getResultIntent());
         type(detail, R.id.receiver_input, "李雷");
-        detail.findViewById(R.id.ensure_btn).performClick();
-        AppTestSupport.settle(1000);
+        ensure(detail);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // The server stores the encoded form, so the comparison goes through
         // HuiLinCore.encodePassword.
         assertEquals(HuiLinCore.encodePassword("newpass88"), shop.account("lilei").user.get("password"));
+        assertNotNull(shadowOf(detail).getResultIntent());
 
         // Results are handed back in stack order: detail to forget, then forget to login.
         shadowOf(forget).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
@@ -112,8 +126,10 @@
     @Test
     public void anUnknownPhoneAndAWrongCodeAreRefused() throws Exception {
         // A null intent opens the screen without a caller.
-        askCode(null, "13900000005");
+        ForgetPasswordActivity unknown = askCode(null, "13900000005");
         assertEquals("该手机号码未注册", ShadowToast.getTextOfLatestToast());
+        // The refused phone never reaches the detail screen.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         ForgetPasswordActivity forget = askCode(null, "13800000002");
         Intent toDetail = shadowOf(forget).getNextStartedActivity();
         ForgetPasswordDetailActivity detail = Robolectric.buildActivity(ForgetPasswordDetailActivity.class, toDetail).setup().get();
@@ -121,11 +137,48 @@
         assertEquals(View.GONE, detail.findViewById(R.id.receiver_layout).getVisibility());
         type(detail, R.id.code_input, "000000".equals(AccountApi.sentCode(shop, "13800000002")) ? "111111" : "000000");
         type(detail, R.id.password_input, "newpass88");
-        detail.findViewById(R.id.ensure_btn).performClick();
-        AppTestSupport.settle(1000);
+        ensure(detail);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(HuiLinCore.encodePassword("abc12345"), shop.account("hanmei").user.get("password"));
         // A refused reset sets no result intent, so a caller receives no data back.
         assertNull(shadowOf(detail).getResultIntent());
     }
+
+    @Test
+    public void theCodeAloneResetsAnAccountWithoutAConsigneeAfterAWrongTry() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_password).performClick();
+        Intent toForget = shadowOf(login).getNextStartedActivity();
+        ForgetPasswordActivity forget = askCode(toForget, "13800000002");
+        Intent toDetail = shadowOf(forget).getNextStartedActivity();
+        // The default is true so that a missing extra fails instead of passing by accident.
+        assertFalse(toDetail.getBooleanExtra("has_consignee", true));
+
+        ForgetPasswordDetailActivity detail = Robolectric.buildActivity(ForgetPasswordDetailActivity.class, toDetail).setup().get();
+        assertEquals(View.GONE, detail.findViewById(R.id.receiver_layout).getVisibility());
+        String code = AccountApi.sentCode(shop, "13800000002");
+        // A wrong code first: it is refused, the old password stays and no result is set. The
+        // same screen then accepts the real code without any consignee name.
+        type(detail, R.id.code_input, "000000".equals(code) ? "111111" : "000000");
+        type(detail, R.id.password_input, "newpass88");
+        ensure(detail);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(HuiLinCore.encodePassword("abc12345"), shop.account("hanmei").user.get("password"));
+        assertNull(shadowOf(detail).getResultIntent());
+        type(detail, R.id.code_input, code);
+        ensure(detail);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HuiLinCore.encodePassword("newpass88"), shop.account("hanmei").user.get("password"));
+        assertNotNull(shadowOf(detail).getResultIntent());
+
+        // As in the consignee case, the results fill the user field and only the password is typed.
+        shadowOf(forget).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        shadowOf(login).receiveResult(toForget, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
+        type(login, R.id.password_input, "abc12345");
+        login(login);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.password_input, "newpass88");
+        login(login);
+        assertEquals("hanmei", HuiLinApp.getInstance().settings.userName);
+    }
 }
